When the version check runs more than once before the user answers, the update prompts get out of step with the downloads. Pressing confirm on a prompt downloads whatever URL the most recent check stored, not the one that prompt was shown for. Confirming a second stacked prompt also starts a second download into the same progress handling. That leaves an extra progress dialog that is never dismissed, and two downloads race to install. Each prompt should download the package it describes, and only one download should ever run at a time.

Today checkApkVersion stores the URL in the static DowloadURL and posts message 55 or 56 with only the version text in msg.obj. The confirm handlers in both cases build an ApkDownLoadManager from DowloadURL when the button is pressed, not when the prompt is shown. The comment on the field already admits this: a second call before the user confirms replaces the URL that will be downloaded. Nothing stops the confirm button of a second prompt from starting another thread either. Each thread reports to the same gameUpdateHandler.

Take an example. checkApkVersion("u1", "v1", 0) is followed by checkApkVersion("u2", "v2", 1) before the user taps anything. Two dialogs are queued. Confirming the one that shows "v1" downloads u2. Confirming the "v2" one then starts a second thread, also for u2. Each thread presumably sends -1 first. The second -1 overwrites gameProgressDialog with a new ProgressDialog, and the first one is never dismissed. Case 100 can then arrive twice. That means one install, and the kill that follows it cuts off the other download in the middle.

With the fix, each prompt carries its own URL. checkApkVersion puts the URL into the message's data bundle under a private key, next to the version text that stays in msg.obj. The handler reads it back into a final local before it builds the dialog, so the confirm listener captures the URL that belongs to that prompt. In the same example, confirming "v1" downloads u1. Confirming "v2" afterwards only dismisses the dialog, because a download is already running. The stacked order usually means the later forced prompt is on top and gets confirmed first, which downloads u2. The earlier prompt then sits under the progress dialog, and confirming it does nothing harmful.

Only one download at a time comes from a private static boolean flag and a small helper that both confirm buttons call. Both onClick callbacks run on the main thread, so a plain field needs no locking. The flag is never reset. On success the handler kills the process. On failure there is probably no path back to the prompts anyway, since the progress dialog is shown as non-cancelable. So a one-shot flag matches how the class is used.

I also considered simply clearing DowloadURL or ignoring later checkApkVersion calls while a prompt is open. That would change what callers get from the method, and a later forced prompt would be silently dropped. Another option is to guard case -1 so it refuses to open a second progress dialog. That hides the symptom while two downloads still write the same file and race to install. Binding the URL to the message and refusing a second start fixes the cause in the place that owns the decision.

DowloadURL stays public and is still assigned in checkApkVersion, because other code may read it. Its comment now says it holds only the latest URL. If a 55 or 56 message arrives without the bundle entry, probably from some other sender, the handler falls back to DowloadURL, so that path keeps today's behaviour. The return value of checkApkVersion, the message codes and the dialog texts all stay as they are. The CoverActivity call that passes get_uri() still works unchanged. The message bundle lives only inside the process, so the key name is not a stored format. Message.getData() creates the bundle on demand, so no new import is needed.

A test should cover three things. Two checkApkVersion calls with different URLs, followed by confirming the first prompt, should make the download manager receive the first URL. Confirming a second prompt after the first should start no second thread and send no second -1. A 55 message posted without the bundle entry should still download DowloadURL. The cancel path on the optional prompt should still call checkExtendPath and stepCallback exactly as before.

@@ -24,12 +24,34 @@
 public class ApkDownUI {
 
 	/**
-	 * This is read only when the user presses confirm, so a second checkApkVersion call before
-	 * then replaces the URL that will be downloaded.
+	 * The latest URL passed to checkApkVersion. Each prompt carries its own copy of the URL it
+	 * was shown for, so a later call no longer changes what an earlier prompt downloads. This is
+	 * only used as a fallback for prompt messages that carry no URL of their own.
 	 */
 	public static String DowloadURL = "";
 
+	/** Key under which checkApkVersion stores the prompt's URL in the message data. */
+	private static final String URL_KEY = "apk_url";
+
+	/**
+	 * Set on the main thread once a download thread has been started, so that confirming another
+	 * prompt does not start a second download into the same progress handler.
+	 */
+	private static boolean downloadStarted = false;
+
 	private static ProgressDialog gameProgressDialog = null;
+
+	/**
+	 * 启动下载线程（只启动一次）
+	 */
+	private static void startDownload(String url) {
+		if (downloadStarted) {
+			return;
+		}
+		downloadStarted = true;
+		ApkDownLoadManager dl = new ApkDownLoadManager(url, gameUpdateHandler);
+		new Thread(dl).start();
+	}
 
 	/**
 	 * 下载进度显示主线程
@@ -78,8 +100,11 @@
 			switch (msg.what) {
 			case 55: { // 需要提示更新（非强制）
 				String VersionInfo = (String) msg.obj;
-				// The confirm button starts the download thread. The cancel button, labelled as
-				// the positive button, resumes the startup flow instead.
+				String dataUrl = msg.getData().getString(URL_KEY);
+				final String apkUrl = dataUrl != null ? dataUrl : DowloadURL;
+				// The confirm button starts the download of this prompt's URL unless a download
+				// is already running. The cancel button, labelled as the positive button,
+				// resumes the startup flow instead.
 				new AlertDialog.Builder(CoverActivity._instance)
 						.setIcon(R.drawable.icon).setTitle("有新版本可以更新")
 						.setMessage(VersionInfo)
@@ -88,9 +113,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										ApkDownLoadManager dl = new ApkDownLoadManager(
-												DowloadURL, gameUpdateHandler);
-										new Thread(dl).start();
+										startDownload(apkUrl);
 										dialog.dismiss();
 									}
 								})
@@ -115,6 +138,8 @@
 			case 56: {// 需要提示更新（强制）
 
 				String VersionInfo = (String) msg.obj;
+				String dataUrl = msg.getData().getString(URL_KEY);
+				final String apkUrl = dataUrl != null ? dataUrl : DowloadURL;
 				new AlertDialog.Builder(CoverActivity._instance)
 						.setIcon(R.drawable.icon).setTitle("有新版本需要更新")
 						.setMessage(VersionInfo)
@@ -123,9 +148,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										ApkDownLoadManager dl = new ApkDownLoadManager(
-												DowloadURL, gameUpdateHandler);
-										new Thread(dl).start();
+										startDownload(apkUrl);
 										dialog.dismiss();
 									}
 								}).setCancelable(false).show();
@@ -153,11 +176,13 @@
 			Message msg = Message.obtain();
 			msg.what = 55;
 			msg.obj = VersionInfo;
+			msg.getData().putString(URL_KEY, URL);
 			mHandler.sendMessage(msg);
 		} else { // 本次版本为强制更新
 			Message msg = Message.obtain();
 			msg.what = 56;
 			msg.obj = VersionInfo;
+			msg.getData().putString(URL_KEY, URL);
 			mHandler.sendMessage(msg);
 		}
 
